The payouts button's click handler spells out its rewarded-video handling twice. In each copy, the steps that follow a failed ad and the steps that follow a closed ad are also written out separately, although they are meant to be identical. A fix to one of these four places can easily miss the others, and then users would get different results depending on how the ad ended. Rework the handler so that each video label states its follow-up steps once, and the label choice rests on one reading of the button text. What users see must not change.

The handler picks an action by comparing activity.binding.payoutsButton.text with a series of decoded labels. Two of those labels play a rewarded video, and each of them builds its own anonymous BusinessAdLoader.AdListener. Both listeners have an empty onAdShown, an onAdFailed and an onAdClosed. Within each listener, the bodies of onAdFailed and onAdClosed make the same calls in the same order, so the file holds four follow-up bodies for only two distinct behaviours.

The repetition is a risk because the equality is deliberate. The comment in the random-money branch says that the failure and close handlers run the same steps, so that the money picker opens even when no ad was shown. Nothing in the code enforces that. If someone adds a step to onAdClosed and forgets onAdFailed, the code still compiles, and the difference appears only when an ad fails. That case is easy to overlook in manual checking.

The listeners also hide what actually differs between the two branches. One calls prepareSelectMoney, then updateRewardState with showDialog = false, then performClick on the random money view. The other calls refreshAdState and then the same updateRewardState. Those few calls are the whole content of each branch, yet a reader has to get through two full listener declarations, including four onAdClosed parameters that neither branch uses, before seeing this.

I want one private function, playRewardVideo, that owns the listener and takes the follow-up as a lambda named onFinished. Its onAdFailed and onAdClosed both call onFinished, and its onAdShown does nothing, as today. Each branch then passes its own steps once. The rule that failure and closing lead to the same result is now expressed in one place, and neither branch can break it by accident.

I considered having onAdFailed call onAdClosed with null arguments inside each existing listener. That would remove the repeated steps, but both listener declarations would remain, and a failure would be presented as a close with made-up arguments. A function with two separate lambdas, one for failure and one for closing, would also work, but both branches would have to pass the same lambda twice. A single lambda matches what the code needs now.

It is tempting to move updateRewardState into the shared function as well, because both branches call it. I leave it in the lambdas because of the order. In the random-money branch it sits between prepareSelectMoney and performClick, so running it before or after the lambda would change the sequence. The simulated tap is meant to happen after the preparation, and I have no reason to assume that the state update can safely move around it.

The second part is the label itself. Today each condition reads payoutsButton.text again, so a tap that reaches the last label reads the property five times to make one decision. I read it once into a local label and compare that in every branch. The comparisons stay in the same order and still use ==, so the first matching label still wins. The encoded strings stay exactly where they are, each next to the branch it belongs to, because moving them into a table would add a chance of pairing a label with the wrong action.

A when expression over the label would be the other obvious form. It would need the payout and Alipay branches to be indented again without changing what they do, and it would not make the video handling any simpler. The existing if chain reads well enough once the conditions are short and the listeners are gone, so I keep it.

Take a tap on the random-money label where the ad fails. Under the present lines, onAdFailed calls prepareSelectMoney, updateRewardState(showDialog = false) and performClick directly. Under the new lines, onAdFailed calls onFinished, which makes those three calls in the same order. Now take the other video label with a close that reports ecpm = 120, sameResource = false, adType = 1 and adPlaform = null. Today that runs refreshAdState and updateRewardState(showDialog = false) and ignores all four values, and playRewardVideo gives the same result.

A few details need care. performClick returns a Boolean, but as the last expression in a lambda of type () -> Unit its value is simply discarded. The lambda runs inside the ad callback, on whatever thread delivers it, as the handler bodies do now, so the timing does not shift. If the loader ever reported both a failure and a close for one video, the steps would run twice, just as they do today. I do not add a guard for that, because it would be a change of behaviour nobody has asked for. The final trackViewOnClick call stays after the chain, so a video tap is still tracked without waiting for the ad to end.

A test should capture the listener handed to VideoUtils.playVideo, which probably needs a mocking tool that can replace that call. For each video label it should fire onAdFailed in one case and onAdClosed in another, and check that both give the same calls in the same order. For the random-money label the order matters most, with performClick last. It should also check that onAdShown alone triggers none of the follow-up steps, and that the toast at the end of the chain still appears for its own label.

@@ -27,7 +27,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        if (activity.binding.payoutsButton.text == StringCipher.decode("")) {
+        val label = activity.binding.payoutsButton.text
+        if (label == StringCipher.decode("")) {
             activity.binding.wechatMoneyView.playAnimation()
             activity.rewardViewModel.setDailyFlag(activity)
             // The 150 is taken off before the total is shown and saved, so the view, the stored
@@ -36,54 +37,21 @@
             activity.binding.totalMoney.text = String.format(StringCipher.decode(""), activity.totalMoney.toDouble())
             activity.rewardViewModel.saveTotalPoints(activity.totalMoney, activity)
             activity.showRewardResult()
-        } else if (activity.binding.payoutsButton.text == StringCipher.decode("")) {//播放激励视频，开启随机金额界面
+        } else if (label == StringCipher.decode("")) {//播放激励视频，开启随机金额界面
             // The failure and close handlers run the same steps, so the money picker opens even
             // when no ad was shown.
-            VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
-                override fun onAdShown(ecpm: Int?) {
-
-                }
-
-                override fun onAdFailed() {
-                    activity.prepareSelectMoney()
-                    activity.rewardViewModel.updateRewardState(showDialog = false)
-                    // Simulates a tap on the random money view after prepareSelectMoney has run.
-                    activity.binding.randomMoney.root.performClick()
-                }
-
-                override fun onAdClosed(
-                    ecpm: Int?,
-                    sameResource: Boolean?,
-                    adType: Int?,
-                    adPlaform: String?
-                ) {
-                    activity.prepareSelectMoney()
-                    activity.rewardViewModel.updateRewardState(showDialog = false)
-                    activity.binding.randomMoney.root.performClick()
-                }
-            })
-        } else if (activity.binding.payoutsButton.text == StringCipher.decode("")) {//播放激励视频
-            VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
-                override fun onAdShown(ecpm: Int?) {
-
-                }
-
-                override fun onAdFailed() {
-                    activity.refreshAdState()
-                    activity.rewardViewModel.updateRewardState(showDialog = false)
-                }
-
-                override fun onAdClosed(
-                    ecpm: Int?,
-                    sameResource: Boolean?,
-                    adType: Int?,
-                    adPlaform: String?
-                ) {
-                    activity.refreshAdState()
-                    activity.rewardViewModel.updateRewardState(showDialog = false)
-                }
-            })
-        } else if (activity.binding.payoutsButton.text == StringCipher.decode("")) {
+            playRewardVideo {
+                activity.prepareSelectMoney()
+                activity.rewardViewModel.updateRewardState(showDialog = false)
+                // Simulates a tap on the random money view after prepareSelectMoney has run.
+                activity.binding.randomMoney.root.performClick()
+            }
+        } else if (label == StringCipher.decode("")) {//播放激励视频
+            playRewardVideo {
+                activity.refreshAdState()
+                activity.rewardViewModel.updateRewardState(showDialog = false)
+            }
+        } else if (label == StringCipher.decode("")) {
             // The result arrives in a callback, which only shows a toast and leaves the button
             // unchanged.
             AliPayUtils.bindAliPay(activity, activity) { aBoolean: Boolean ->
@@ -97,9 +65,30 @@
                     ).show()
                 }
             }
-        } else if (activity.binding.payoutsButton.text == StringCipher.decode("")) {
+        } else if (label == StringCipher.decode("")) {
             Toast.makeText(activity, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Plays a rewarded video and runs onFinished when the ad closes and also when it fails, so
+    // both outcomes always lead to the same steps.
+    private fun playRewardVideo(onFinished: () -> Unit) {
+        VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
+            override fun onAdShown(ecpm: Int?) {}
+
+            override fun onAdFailed() {
+                onFinished()
+            }
+
+            override fun onAdClosed(
+                ecpm: Int?,
+                sameResource: Boolean?,
+                adType: Int?,
+                adPlaform: String?
+            ) {
+                onFinished()
+            }
+        })
+    }
 }
